The saved photos screen lists whatever the ramadanphotoframes folder contains, in whatever order the file system returns it. Newly saved frames can show up anywhere in the list, not at the top. Anything that is not a photo is handed to the image list as if it were one, such as a .nomedia marker or a sub-folder. A folder holding only such files does not count as empty. It shows no "no photos" message, just a broken entry. The screen should list only the saved image files, newest first, and show the empty state whenever there are no images.

Today savedImagePaths reads the folder with path.list(), stores the raw names in the fileNames field and turns every name into a full path. The full path is path.getPath() + "/" + name. It decides on the empty state before building anything. If fileNames is non-null and has any entries, text_noimages is hidden. Otherwise a toast says "no photos saved yet!" and the text is shown. The loop that builds the list sits in a try with an empty catch. When list() returns null, the loop throws a NullPointerException, which is swallowed, and an empty list comes back.

There are two weaknesses in that. First, the order: File.list makes no promise about order, and the method's own doc comment admits it. For a screen of photos the user has just made, the one they expect to see first is the latest. In arbitrary order it can land anywhere. Second, there is no filtering at all. Every directory entry becomes a path handed to SavedImagesAdapter, which presumably tries to load each one as an image. A .nomedia file or a sub-folder in that directory therefore becomes a row that cannot show anything. Because the empty check looks at fileNames.length and not at what is actually usable, a folder holding only a .nomedia file counts as having photos. That hides the no-images text and skips the toast.

So I want the method to collect the real image files first, then sort them, and only then decide on the empty state, based on how many images it found. The visible-state logic stays the same in kind: the same toast text, the same Toast.LENGTH_LONG, and the same toggling between View.GONE and View.VISIBLE. It simply moves after the list is built and keys off result.size().

For what counts as an image, I check three things. The entry must be a plain file (File.isFile), so sub-folders drop out. Its name must not start with a dot, so .nomedia and other hidden files drop out. Its lower-cased name must end in one of a small set of extensions: .jpg, .jpeg, .png and .webp. I keep those in a private static final array next to the other fields, so the list of accepted types lives in one place. I lower-case with Locale.US rather than the default locale. The check is a small private helper, isImageFile, because it reads better than an inline condition in the listing loop.

I could filter on extension alone, without isFile. But a folder named "something.jpg" would then slip through. Calling isFile costs one stat per entry on a folder that is normally small. I could also detect images by decoding their headers, but that means opening every file on the UI thread for a list screen. The file name is the signal the app's own saving code presumably controls, so that is what I use.

For the order, I sort by File.lastModified, newest first. The app writes each saved frame once, so modification time is effectively save time. I considered sorting by name, since saved files may carry a timestamp in their names. But nothing in this class guarantees a naming scheme, and a user can copy files into that folder by hand. lastModified works whatever the names are. When two files have the same time, I fall back to comparing names, so the order is the same from one listing to the next and does not depend on how the sort handles equal keys.

One subtle point: lastModified is a file system call, and a file could be rewritten while the sort runs. A comparator that gets different answers for the same pair mid-sort breaks Collections.sort's contract and can throw. So sortNewestFirst reads each file's time once into a HashMap keyed by the File before sorting, and the comparator only reads from that map. The map is final so the anonymous Comparator can capture it. I write the comparator as an anonymous class and compare the longs by hand instead of calling Long.compare. That keeps it in the style of the rest of this file and avoids depending on newer platform APIs. The new imports are Collections, Comparator, HashMap and Locale.

The null case no longer goes through an exception. If path.list() returns null, the filtering loop is skipped behind a null check and the image list stays empty. Sorting an empty list is a no-op. The result is empty, so the toast and the no-images text appear exactly as they do today. The try and empty catch around the loop go away, because nothing in the new loop is expected to throw. The comment about list() returning null has to change, since it currently describes the throw-and-catch path. I also keep assigning fileNames. It is a package-visible field, and other code in the package may read it. It still holds the raw listing, unfiltered, as before.

The output format of each entry stays exactly as it is: path.getPath() + "/" + the file name. I build it from images.get(i).getName(), which is the same name that came out of list(). So SavedImagesAdapter and anything downstream that parses or deletes by that path see the same strings as now, only fewer of them and in a defined order. setadapter is untouched. Its promise that calling it again picks up added or removed files still holds, because every call lists and sorts afresh.

Here is a worked example. Say the folder holds a.jpg saved first, then b.png saved later, plus a .nomedia file. Today the result has three entries in unspecified order, for instance root/ramadanphotoframes/a.jpg, root/ramadanphotoframes/.nomedia and root/ramadanphotoframes/b.png. The no-images text is hidden. With the new lines the result is root/ramadanphotoframes/b.png then root/ramadanphotoframes/a.jpg, and the text is still hidden. Now take a folder holding only .nomedia. Today fileNames.length is 1, so the text is hidden, no toast appears, and the list has one unusable entry. With the new lines the image list is empty, the toast "no photos saved yet!" appears and text_noimages is visible. A user would notice that behaviour change, and it is the one the task asks for.

The doc comments need to match. The class header currently says the fragment "Lists the files" and shows the empty state "When the folder is empty or cannot be listed". I change it to say image files, newest first, and to say the empty state applies when the folder holds no images. The savedImagePaths comment currently says the list comes in whatever order the file system returns. I rewrite it to describe the filtering and the newest-first order with its name tie-break. The example now uses two files to show the order.

For tests, I would pin down several things. Mixed-case extensions such as "A.JPG" must be accepted. Hidden files and directories, including one whose name ends in .jpg, must be rejected. Two files with different modification times must come back newer first. Two with equal times must come back in name order. A missing folder and a folder with only non-image files must both return an empty list and show the no-images text. The full-path format of each entry should also be asserted, so the adapter's input stays what it is today.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the ramadanphotoframes folder on external storage as full paths and shows
- * them in a vertical RecyclerView through SavedImagesAdapter. When the folder is empty or cannot
- * be listed, a toast appears and the no-images text is shown. A banner ad is rebuilt on each
+ * Lists the image files in the ramadanphotoframes folder on external storage as full paths,
+ * newest first, and shows them in a vertical RecyclerView through SavedImagesAdapter. When the
+ * folder holds no images or cannot be listed, a toast appears and the no-images text is shown.
+ * A banner ad is rebuilt on each
  * resume. The static Instance points to the fragment whose view was created most recently.
  */
 package com.cytetia.ramzanphotoframes;
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SavedImageFragment extends Fragment {
 
@@ -38,6 +43,9 @@
     public static  SavedImageFragment Instance;
     TextView text_noimages;
 
+    // Lower-case name endings that count as saved images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,34 +75,44 @@
     }
 
     /**
-     * Example: a folder holding a.jpg gives one entry, the storage root path followed by
-     * /ramadanphotoframes/a.jpg. File.list gives no set order, so the list is in whatever order
-     * the file system returns.
+     * Example: a folder holding a.jpg saved first and b.png saved later gives two entries, the
+     * storage root path followed by /ramadanphotoframes/b.png, then the same for a.jpg. Only
+     * plain, non-hidden files whose names end in one of IMAGE_EXTENSIONS are listed. The list is
+     * sorted by last-modified time, newest first; files with the same time are in name order.
      */
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<>();
 
         File path = new File(Environment.getExternalStorageDirectory() + "/ramadanphotoframes");
 
-        // list() returns null when the folder is missing or cannot be read. The loop below then
-        // throws, the exception is caught and an empty list is returned.
+        // list() returns null when the folder is missing or cannot be read; that case is treated
+        // the same as a folder holding no images.
         fileNames = path.list();
-        if (fileNames != null && fileNames.length > 0) {
+        ArrayList<File> images = new ArrayList<>();
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                File file = new File(path, fileNames[i]);
+                if (isImageFile(file)) {
+                    images.add(file);
+                }
+            }
+        }
+
+        sortNewestFirst(images);
+
+        for (int i = 0; i < images.size(); i++) {
+
+            result.add(path.getPath() + "/" + images.get(i).getName());
+
+        }
+
+        if (result.size() > 0) {
             text_noimages.setVisibility(View.GONE);
 
         } else {
 
             Toast.makeText(getActivity(), "no photos saved yet!", Toast.LENGTH_LONG).show();
             text_noimages.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            for (int i = 0; i < fileNames.length; i++) {
-
-                result.add(path.getPath() + "/" + fileNames[i]);
-
-            }
-        } catch (Exception e) {
         }
         return result;
     }
@@ -132,5 +150,52 @@
 
     }
 
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, ignoring case. Folders
+     * and hidden files such as .nomedia are rejected.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts newest first by last-modified time. Files with the same time fall back to name order
+     * so the list comes out the same from one listing to the next.
+     */
+    private void sortNewestFirst(ArrayList<File> images) {
+        // Each time is read once, so a file being written during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            File file = images.get(i);
+            times.put(file, file.lastModified());
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 
 }
